When a send queue string from the configuration holds a code the app does not know, that code is dropped without a trace. A typo such as "TGL" for "TLG", or a stray space as in " WA", just makes a share button disappear, and calling code has no way to find out which entry was at fault.

Callers should be able to ask for the configured codes that match no share target, for the same queue that supplies the targets. Asking must not build any targets, and the target list itself must stay exactly as it is today.

The configured string is split on commas, empty pieces are dropped, and each remaining code goes through a `when` in `parseTargets`. That `when` has eleven branches and no `else`, so a code outside the eleven falls through and nothing happens. The KDoc says so openly: unknown codes are skipped. Skipping is right for the user, because a bad entry should not break the share row. The gap is that the information is lost at that point, and `getTargets` returns only the targets that were built.

A caller cannot recover the information from the result. Comparing the number of targets with the number of configured codes would mean splitting the string again outside this class, and it would still not tell which code failed. A caller could keep its own list of valid codes, but that list would go stale as soon as a new target is supported here. The question therefore has to be answered where the codes are known.

The smallest step would be an `else` branch that collects the unmatched codes while the targets are built. I decide against it for two reasons. Asking for the unknown codes would then have to construct every share target just to throw them away, and I do not want a diagnostic question to depend on what those constructors do. Alternatively, the codes would have to be remembered from the last `getTargets` call, which gives a result that depends on call order and is empty or outdated if nobody has asked for targets yet.

Another option is a separate set of known codes beside the `when`. It would avoid the construction, but the eleven codes would then be written down twice. Someone adding a target to the `when` and forgetting the set would make a working code show up as unknown, which is worse than having no report at all.

So I turn the `when` into a map in the companion object, `targetFactories`, from each code to a lambda that creates its target. Membership in the map answers whether a code is known, and calling the lambda builds the target. Both come from one table, so they cannot disagree. The values are lambdas and not ready-made targets because the KDoc promises a new instance for every recognised code, and duplicates in the string must go on producing separate objects. Building the map only creates the lambdas, so no target is constructed early.

`parseTargets` keeps its loop and its null check. For each code it looks up the factory, and if there is one, it adds the result of calling it. The order still follows the string, because the loop runs over the codes and not over the map. The order of the map's entries has no influence on anything.

The second half is reading the queue. The choice by `queueKey` and the splitting sit inside `getTargets` at present, and the new question must see the same pieces. I move that part into a private `readCodes`, which both public functions call. The comparison with "sd_send_queue" and the split itself stay as they are, so any other key, including null, still reads the SPD queue. `getUnknownCodes` then keeps the codes that are missing from `targetFactories` and returns each of them once.

Take "WA,TGL,MORE" as the configured value. Today `getTargets` gives a `WhatsAppShareTarget` and a `MoreTarget`, and "TGL" vanishes. Afterwards `getTargets` gives those same two kinds of target in the same order, and `getUnknownCodes` gives a list with the single entry "TGL". For "WA,,TLG," there are two targets before and after, and the unknown list is empty, because the empty pieces are filtered out before any lookup. An entirely empty string gives two empty lists.

The stray space needs a decision. With "KAKAO, WA" the second piece is " WA", which matches no branch today. Trimming it would make the button appear, but that changes what existing configurations produce, and that is not what is being asked for. I leave the piece untouched and let `getUnknownCodes` return it with its leading space, so that the cause can be seen in the value. A repeated mistake such as "XX,WA,XX" is reported once, since the second copy tells the reader nothing new, while repeated known codes still add repeated targets.

Each call reads the configuration afresh. If the value could change between a call to `getTargets` and a call to `getUnknownCodes`, the two answers could describe different strings. I accept that, because holding on to the first reading would make later calls to `getTargets` return something other than they do now. The order of calls that matters is the existing one: `setQueueKey` has to come first if the SD queue is meant. The header comment says this about `getTargets` only, so it has to cover both functions.

Existing callers need no change. `ShareDialogListAdapter` creates a `SendQueueConfig`, sets the key from its queue name and asks for the targets, and the signatures of `setQueueKey` and `getTargets` stay the same, including the mutable list that comes back. The `SendType` constants used elsewhere are not involved.

Tests should first pin down the target list, since the table replaces the branches: one string holding all eleven codes should yield the eleven matching classes in order, and "WA,WA" should yield two distinct instances. For the new function I would check "WA,TGL,MORE", " WA", "XX,WA,XX", a clean string and an empty one. One more case should give the two queues different unknown codes and confirm that the key decides which ones are returned. These tests probably need a way to put values into `ConfigLoader`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a configured, comma-separated string of share codes into an ordered list of share target
  * objects. getTargets picks the config value by queueKey. An exact "sd_send_queue" reads the SD
  * queue, and any other key, including null, reads the SPD queue. It then hands the split codes to
- * parseTargets. setQueueKey therefore has to be called before getTargets for the SD queue to be
- * used.
+ * parseTargets. getUnknownCodes reads the same queue and lists the codes that parseTargets skips.
+ * setQueueKey therefore has to be called before either of them for the SD queue to be used.
  */
 package app.share
 
@@ -31,64 +31,40 @@
         UCROP_SEND,
     }
 
-    companion object
+    companion object {
+        // Every supported share code. The lambdas create a new target on each call, so looking up
+        // a code does not build anything.
+        private val targetFactories: Map<String, () -> FollowableUser> = mapOf(
+            "KAKAO" to { KakaoShareTarget() },
+            "TWT" to { TwitterFileShareTarget() },
+            "MORE" to { MoreTarget() },
+            "DSC" to { DiscordShareTarget() },
+            "INS" to { InstagramShareTarget() },
+            "LINE" to { LineShareTarget() },
+            "FB" to { FacebookShareTarget() },
+            "FM" to { MessengerShareTarget() },
+            "TLG" to { TelegramShareTarget() },
+            "WA" to { WhatsAppShareTarget() },
+            "MSG" to { SmsShareTarget() },
+        )
+    }
 
     @set:JvmName("storeQueueKey")
     private var queueKey: String? = null
 
     /**
      * Each recognised code adds a new target instance, in the order the codes appear. Duplicate
-     * codes add duplicate targets, unknown codes are skipped, and null gives an empty list. For
+     * codes add duplicate targets, unknown codes are skipped, and null gives an empty list. The
+     * skipped codes are available from getUnknownCodes. For
      * example, "WA,MORE,XX" yields a WhatsAppShareTarget followed by a MoreTarget.
      */
     private fun parseTargets(codes: List<String>?): MutableList<FollowableUser> {
         val targets: MutableList<FollowableUser> = mutableListOf()
         if (codes != null) {
             for (code in codes) {
-                when (code) {
-                    "KAKAO" -> {
-                        targets.add(KakaoShareTarget())
-                    }
-
-                    "TWT" -> {
-                        targets.add(TwitterFileShareTarget())
-                    }
-
-                    "MORE" -> {
-                        targets.add(MoreTarget())
-                    }
-
-                    "DSC" -> {
-                        targets.add(DiscordShareTarget())
-                    }
-
-                    "INS" -> {
-                        targets.add(InstagramShareTarget())
-                    }
-
-                    "LINE" -> {
-                        targets.add(LineShareTarget())
-                    }
-
-                    "FB" -> {
-                        targets.add(FacebookShareTarget())
-                    }
-
-                    "FM" -> {
-                        targets.add(MessengerShareTarget())
-                    }
-
-                    "TLG" -> {
-                        targets.add(TelegramShareTarget())
-                    }
-
-                    "WA" -> {
-                        targets.add(WhatsAppShareTarget())
-                    }
-
-                    "MSG" -> {
-                        targets.add(SmsShareTarget())
-                    }
+                val factory = targetFactories[code]
+                if (factory != null) {
+                    targets.add(factory())
                 }
             }
         }
@@ -96,6 +72,18 @@
     }
 
     fun getTargets(): MutableList<FollowableUser> {
+        return parseTargets(readCodes())
+    }
+
+    /**
+     * Lists the configured codes that match no share target, each once, in the order they first
+     * appear. For example, "XX,WA, TLG,XX" yields "XX" and " TLG". No targets are created.
+     */
+    fun getUnknownCodes(): List<String> {
+        return readCodes().filter { it !in targetFactories }.distinct()
+    }
+
+    private fun readCodes(): List<String> {
         val value = if (queueKey == "sd_send_queue") {
             ConfigLoader.getInstance().getSdSendQueue()
         } else {
@@ -103,9 +91,8 @@
         }
         // Blank pieces left by leading, trailing or doubled commas are dropped, so "WA,,TLG,"
         // becomes WA and TLG, and an empty config gives no targets. Pieces are not trimmed, so a
-        // code written as " WA" matches nothing.
-        val codes = value.split(",").filter { it.isNotEmpty() }
-        return parseTargets(codes)
+        // code written as " WA" matches nothing and is listed by getUnknownCodes.
+        return value.split(",").filter { it.isNotEmpty() }
     }
 
     fun setQueueKey(key: String?) {
